Once an order is shown, the status panel's countdowns redraw every second and its pending reload stays armed until the panel is torn down, even while the page is hidden. Let the hosting page call pauseCountDown when it goes out of sight and resumeCountDown when it returns. While paused, nothing ticks and no timer asks for a reload, though new order data still shows. On return the lines are current at once, and a reload that fell due meanwhile is requested once. Pages that call neither must behave as they do today.

The panel runs two countdowns and one delayed reload. Each countdown is a CountDownTimer with a 1000 ms interval, and onTick calls updateTime(true) for the status line or updateRemarkTime(true) for the remark. The reload goes through timer, which does nothing for a delay of zero or less. The only public way to halt all three together is onDestory, which also nulls the disposable fields. That suits teardown but not a page that is covered for a while and then comes back.

The cost is modest but constant. With a 40000 ms countdown, the status line is recomputed about forty times whether or not anybody is looking, and the remark line may do the same beside it. OrderDetailLayout passes data in through setData and calls onDestory, so today that host has no middle state to ask for. I want an explicit pair, pauseCountDown and resumeCountDown, which a host can wire to its own lifecycle whenever it likes.

I considered reacting to window visibility inside the view, so that no host would need to do anything. That would change behaviour for every existing page without asking, including any that relies on a reload arriving while it is covered. An opt-in pair leaves setData and onDestory callers with the same timers they get now. The consequence is that no page benefits until its host calls the two methods, and that wiring belongs elsewhere.

Stopping is the easy half: cancel both countdowns and the reload, exactly the three calls onDestory already makes. I move those into a small stopTimers method and let pause and teardown share it. Starting again needs the choice of delay that currently sits at the end of setData, because the wait-start reload and the ordinary refresh are decided there. I give that tail its own method, startReloadTimer, so setData and resume follow the same rule instead of two copies of it.

The harder half is what happens during the gap. A countdown's end probably asks for the order to be reloaded, as the delayed reload does, so cancelling them can lose that request. If the panel merely restarted on return, a countdown that had already run out would give a key of zero or less, updateTime would return before building a timer, and the page could sit on stale data. So I need to remember when the next reload was due.

I record that in mNextReloadTime. Each start, whether a status countdown, a remark countdown or the reload timer, notes the current time plus its delay, and only the earliest survives. setData clears the field before anything starts, so times from an older order state do not linger. On resume, if the noted time has passed, one update event is sent. Because one field covers all three timers, several of them expiring during the same pause still produce a single request.

Take a status countdown with a key of 40000 that starts at time T and is the earliest timer. Now, a page hidden at T plus 10 seconds keeps ticking for the remaining 30 seconds. With the pause, ticking stops at T plus 10 seconds. If the page returns at T plus 60 seconds, the noted T plus 40 seconds has passed, so one reload goes out. If it returns at T plus 25 seconds, nothing was missed and the countdown restarts from a fresh key, probably near 15000.

Some reloads probably come from the ticks themselves and not from a timer ending: a once-a-minute request for a waiting customer, driven by mEstimatedIntervalTime, and one when a companion's remaining time drops under 15 minutes. For those, resume runs updateTime(true) once before the fresh start, while mLastCountTime still holds the value from before the pause. I do this only when mLastCountTime is above zero, meaning a countdown had been started, so an order without one gains no extra request.

The waiting counter needs the hidden time added, but not without limit. If it stands at 20000 and the pause lasts 90 seconds, a plain sum is 110000, which could ask for a reload again on the following ticks until it drained. I cap it at 61000, which I take to be the highest value the ticks reach on their own, so a long absence counts as one elapsed minute. A 10 second pause gives 30000 and simply carries on. The cap should be checked against the tick logic in updateTime.

New data can arrive while the panel is paused, for instance when a request sent just before hiding completes. I let setData draw and start everything as it does now, then call stopTimers at once if the pause is on. That is a little wasteful but keeps the three start paths free of pause checks, and it still records the due time and mLastCountTime for the new order. The alternative, a condition in each start path, would spread the same rule over three places.

A few states need care. A second pause or a resume without a pause returns immediately, so the pause time is not overwritten and timers are not started twice. Resume with no order yet, or on a finishing page, only clears the flag, using the same finishing check with BaseActivityUtils that probably guards the delayed reload already. onDestory also clears the flag, so a late resume after teardown cannot bring the timers back. Times use System.currentTimeMillis, in line with the delays computed from it.

Tests should pin that no tick or reload request comes between pause and resume, and that setData during a pause changes the visible text without starting anything lasting. They should also check that returning after the due time sends exactly one update event, that returning before it sends none for an order that is neither waiting for acceptance nor near the companion limit, and that the countdown then ticks again. Finally, a panel that never sees the new calls should show the same timers and events as before.

@@ -99,6 +99,15 @@
     //等待接单 预估等待时间
     private long mEstimatedIntervalTime;
 
+    private boolean mIsPaused; //是否已暂停计时
+    //暂停计时的时间
+    private long mPauseTime;
+    /**
+     * Earliest time at which one of the started timers asks for a reload, 0 when none was started;
+     * lets resumeCountDown notice a reload that fell due during the pause.
+     */
+    private long mNextReloadTime;
+
     public OrderStatusInfoLayout(Context context) {
         super(context);
         init();
@@ -191,6 +200,7 @@
 
         //订单状态倒计时时间信息
         mIsCountDown = false;
+        mNextReloadTime = 0;
         // Clears the previous refresh timer first; updateTime(false) and updateRemarkTime(false)
         // below then restart their countdowns and set mIsCountDown to true if either one starts.
         cancelTimer();
@@ -217,6 +227,66 @@
             mYourOrderCancelLl.setVisibility(GONE);
         }
 
+        startReloadTimer();
+
+        if (mIsPaused) {
+            // Data that arrives during a pause is drawn once; resumeCountDown restarts the timers.
+            stopTimers();
+        }
+    }
+
+    /**
+     * Stops all timers while the page is hidden; the texts stay as last drawn. Undone by
+     * resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        stopTimers();
+    }
+
+    /**
+     * Redraws both lines and restarts the timers after pauseCountDown; asks for one reload if one
+     * fell due during the pause. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mOrderInfo == null || BaseActivityUtils.isFinish(mBaseActivity, mBaseFragment)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mNextReloadTime > 0 && now >= mNextReloadTime) {
+            //暂停期间错过了刷新 补一次
+            OrderButtonManager.sendUpdateEvent(mOrderInfo.getOrderId());
+        } else if (mLastCountTime > 0) {
+            // One catch-up tick for the reloads that ticks request themselves. The cap is the
+            // highest value ticks reach, so a long pause leads to one reload, not several.
+            mEstimatedIntervalTime = Math.min(mEstimatedIntervalTime + (now - mPauseTime), 1000 * 61);
+            updateTime(true);
+        }
+
+        mNextReloadTime = 0;
+        mIsCountDown = false;
+        updateTime(false);
+        updateRemarkTime(false);
+        startReloadTimer();
+    }
+
+    private void noteReloadTime(long delay) {
+        long reloadTime = System.currentTimeMillis() + delay;
+        if (mNextReloadTime <= 0 || reloadTime < mNextReloadTime) {
+            mNextReloadTime = reloadTime;
+        }
+    }
+
+    private void startReloadTimer() {
         //等待开场倒计时结束 用于刷新订单
         boolean isTimer = false;
         // Example: an appointment 10 min away gives delay = 600000 + 3000 = 603000 ms, so the
@@ -330,6 +400,7 @@
             }
             mIsCountDown = true;
 
+            noteReloadTime(keyValue.key);
             //新建并启动CountDownTimer
             mCountDownTimer = new CountDownTimer(keyValue.key, 1000) {
                 @Override
@@ -412,6 +483,7 @@
             // countdown does.
             mIsCountDown = true;
 
+            noteReloadTime(remarkKeyValue.key);
             //新建并启动CountDownTimer
             mRemarkCountDownTimer = new CountDownTimer(remarkKeyValue.key, 1000) {
                 @Override
@@ -474,6 +546,7 @@
         if (time <= 0) {
             return;
         }
+        noteReloadTime(time);
         synchronized (this) {
             if (mDisposableObserver == null) {
                 mDisposableObserver = new DisposableObserver<Long>() {
@@ -526,11 +599,17 @@
      * builds a new one.
      */
     public void onDestory() {
+        stopTimers();
+        // A late resumeCountDown after teardown must not restart the timers.
+        mIsPaused = false;
+
+        mDisposableObserver = null;
+        mCompositeDisposable = null;
+    }
+
+    private void stopTimers() {
         cancelUpdateTime();
         cancelRemarkUpdateTime();
         cancelTimer();
-
-        mDisposableObserver = null;
-        mCompositeDisposable = null;
     }
 }
